Every call to addData makes the whole list of text cards rebind, even when the incoming adverts read the same as those on screen or only one differs. Cards whose title and description are unchanged at their position should be left alone, and a card with new wording should update in place. Extra or missing entries at the end should appear or disappear as ordinary row insertions and removals. Taps must always open the advert currently at that position, and tapping a card that is on its way out should do nothing. First fills, clearing and width changes still refresh everything.

The present addData has one answer for every input that is not null: it empties mData, fills it again and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every card on screen is treated as invalid and bound again. Each of those binds runs the sizing call on the root, sets two texts, sets the tag and installs the click listener. For an advert strip that is probably reloaded with mostly the same content, nearly all of that work reproduces what is already there.

The cause is that the adapter keeps no memory of what it has put on the cards. Once mData is cleared there is nothing to compare the incoming list with. Comparing the old beans with the new ones just before the swap is tempting, but it is unsafe. A caller may alter a bean it passed earlier and hand the same object back, and the bean would then be compared with itself and look unchanged while the card still shows the old wording. Today's full refresh handles that case, so I must not lose it.

So I remember the texts rather than the beans. Whenever a card gets its title and description, that pair goes into a SparseArray keyed by position. On the next addData the incoming entry is compared with what the card really received. This also copes with somebody changing a bean and triggering a rebind from outside, because that bind records the new wording too. A position with no record counts as changed, which is the cautious reading: at worst a row is notified needlessly.

For the comparison itself I considered DiffUtil, which would recognise insertions in the middle and moves. I decide against it because the click handling depends on positions. The root is tagged with the position it was bound at, and onClick uses that number to index mData. If a surviving card shifted from 1 to 2 without a rebind, its tag would still say 1 and a tap would open the wrong advert. The instrumentation's row tag is set with the bound position as well and would probably go stale the same way.

Comparing position by position avoids all that. Rows are only ever added or dropped at the tail, so a card that is not rebound keeps the position it was tagged with. The price is that an entry placed at the front makes every later position look different. Those cards are then updated, which is no more than happens on every call now, so the worst case is close to the present cost and the common case is much cheaper.

Take three cards, (A, a), (B, b) and (C, c), all bound, and a new list with (A, a), (B2, b), (C, c) and (D, d). Today there is one notifyDataSetChanged, and all the visible cards are bound again in full. With the new logic positions 0 and 2 match their records and stay quiet, position 1 gets a change notification, and one row is inserted at position 3. If the same three entries arrive again as fresh objects, nothing is notified at all.

Only the title and description take part in the comparison. The type and param are not drawn anywhere; onClick reads them from mData at the moment of the tap. Since mData is always refilled with the new entries, an advert that keeps its wording but gets a different param opens the new target without any rebind. That is a good reason to keep the position tag and not tag the root with the entry itself.

A plain notifyItemChanged would normally let the default animator cross-fade between two holders, which looks like a flicker for a text swap. I pass a payload, so the existing holder can be reused, and I handle it in the three-argument onBindViewHolder by setting only the texts. When the payload is absent the call goes to super, which leads to the ordinary two-argument bind. A freshly created holder therefore always gets its size, tag and listener. The class extends the raw Adapter type, so the payload parameter has to be a raw List for the override to be valid; typing the adapter would collide with the existing overload that takes RecyclerView.ViewHolder, and that one should remain.

Some situations still deserve the full refresh. clearData is public and does not notify, so after it the RecyclerView may believe in rows that mData no longer has, and announcing insertions against a count of zero would be inconsistent. An old count of zero therefore goes to notifyDataSetChanged, which covers the very first fill too. An empty incoming list takes the same path. clearData also drops the recorded texts, so they never outlive the rows they describe.

Width is the other thing a full refresh quietly takes care of. The card width comes from the screen width, so after a rotation or unfolding in which the adapter survives, the next addData resizes the cards today. If I skipped unchanged cards blindly, they would keep the old size. I put the formula in one method, remember its result at each addData, and refresh everything when it differs. With space_8 at 24 pixels, a 1080-pixel screen gives 396, while a 2000-pixel screen gives 823 minus 48, which is 775, so the second call would not take the selective path.

Removal brings one new hazard. Dropped rows can now fade out under an item animator, and a fading card is still a view that can receive a tap. Say five entries shrink to two: three rows are removed from position 2, and the last card still carries tag 4. Indexing mData with 4 when its size is 2 would throw. onClick therefore checks the index against the current size and opens nothing when the entry is gone. The click tracking calls around it still run as before.

Callers should notice a few differences. Rows at the tail can animate in and out where the list used to be redrawn at once. An AdapterDataObserver that only implements onChanged will no longer hear about every addData, because partial updates arrive through the item range callbacks. Whether any wrapper or observer around this adapter relies on onChanged alone still has to be checked. A null element inside the list already fails when it is bound; it may now fail a little earlier, during the comparison, if that position has a recorded text.

Tests should register an observer and bind rows through the adapter, then pin down the notifications: none for equal texts in new beans, one change for one altered description, a tail insertion for a longer list and a tail removal for a shorter one. One case should reuse the same bean object after changing its title and expect a change notification, since that is what the recorded texts are for. Another should call clearData before addData and expect the full refresh.

On the click side, I want a test where the wording stays the same but the param changes, checking that the tap uses the new param although the card was not bound again. A second should tap a card whose tag is beyond the new size and expect no navigation and no exception. A width change between two calls with identical content should yield a full refresh. Together these cover every condition that decides between leaving a card alone and touching it, apart from a null input, an empty incoming list and a position with no record.

@@ -1,6 +1,7 @@
 /*
  * Shows advert entries as text-only cards with a title and a description line. addData swaps in a
- * whole new list and refreshes the RecyclerView. onBindViewHolder sizes the root from the screen
+ * whole new list and refreshes only the rows whose texts differ from what their cards show, or all
+ * rows when that comparison is not possible. onBindViewHolder sizes the root from the screen
  * width, fills both texts and tags the root with its position. Clicks come back to this adapter,
  * which uses that tag to look up the entry and hands its type and param to
  * AppconfigBase.AdvertgoChannel.
@@ -8,6 +9,8 @@
 package com.melnefen.jxttn.newsdetail;
 
 import android.content.Context;
+import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,19 @@
      */
     private List<AdvertListBean> mData;
     private Context mContext;
+    /**
+     * Marks a row change that concerns the two texts only.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
+     * Title and description last put on a card, by position. A position without an entry has not
+     * been bound since its texts last changed.
+     */
+    private final SparseArray<Pair<CharSequence, CharSequence>> mShownTexts = new SparseArray<Pair<CharSequence, CharSequence>>();
+    /**
+     * Card width at the latest addData.
+     */
+    private int mCardWidth;
 
     public AdvertScrollTextItemGroupAdapter(Context mContext) {
         mData = new ArrayList<AdvertListBean>();
@@ -43,19 +59,31 @@
 
 
     /**
-     * Null input leaves the current rows untouched; an empty list clears them.
+     * Null input leaves the current rows untouched; an empty list clears them. Cards whose texts
+     * stay the same at their position are not bound again, unless the card width has changed.
      */
     public void addData(List<AdvertListBean> itemList) {
         if (null != itemList) {
-            clearData();
-            mData.addAll(itemList);
-            notifyDataSetChanged();
+            int oldCount = getItemCount();
+            int oldWidth = mCardWidth;
+            mCardWidth = getCardWidth();
+            // A count of 0 may also mean that clearData ran without telling the RecyclerView.
+            if (oldCount == 0 || itemList.isEmpty() || oldWidth != mCardWidth) {
+                clearData();
+                mData.addAll(itemList);
+                notifyDataSetChanged();
+            } else {
+                mData.clear();
+                mData.addAll(itemList);
+                refreshRows(oldCount);
+            }
         }
     }
 
     public void clearData() {
         if (null != mData) {
             mData.clear();
+            mShownTexts.clear();
         }
     }
 
@@ -65,6 +93,29 @@
             return mData.size();
         }
         return 0;
+    }
+
+    /**
+     * Compares by position, so a card that is not bound again keeps a valid position tag. Rows are
+     * only inserted or removed at the end.
+     */
+    private void refreshRows(int oldCount) {
+        int newCount = mData.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            Pair<CharSequence, CharSequence> shown = mShownTexts.get(i);
+            if (null == shown || !shown.equals(getTexts(i))) {
+                mShownTexts.remove(i);
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
+        for (int i = newCount; i < oldCount; i++) {
+            mShownTexts.remove(i);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -72,6 +123,16 @@
         NBSActionInstrumentation.setRowTagForList(holder, position);
         // The cast holds because onCreateViewHolder only returns groupHolder instances.
         onBindViewHolder((groupHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // The card is already sized, tagged and clickable at this position.
+            bindTexts((groupHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,7 +142,10 @@
         if (v.getTag() != null) {
             // The tag is the bound position, so it indexes mData directly.
             int index = (int) v.getTag();
-            AppconfigBase.AdvertgoChannel(mData.get(index).getType(), mData.get(index).getParam(), mContext);
+            // A removed card can still be tapped while it fades out; its entry is gone by then.
+            if (index < mData.size()) {
+                AppconfigBase.AdvertgoChannel(mData.get(index).getType(), mData.get(index).getParam(), mContext);
+            }
         }
         ClickTracker.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
@@ -92,9 +156,8 @@
         // dimension. For example, a 1080-pixel screen with space_8 at 24 pixels gives (int)444.9 =
         // 444, then 444 - 48 = 396. The fixed 136 and 272 go to AppConfig.setViewLayoutViewHeight
         // together with that width.
-        AppConfig.setViewLayoutViewHeight(holder.getRoot(), 136, 272, (int) (AppConfig.getScreenWidth() * 110 / 267d) - XSBCoreApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_8) * 2);
-        holder.getTitle2().setText(mData.get(position).getTitle());
-        holder.getRemark().setText(mData.get(position).getDescription());
+        AppConfig.setViewLayoutViewHeight(holder.getRoot(), 136, 272, getCardWidth());
+        bindTexts(holder, position);
         // onClick relies on this tag to find the entry.
         holder.getRoot().setTag(position);
         holder.getRoot().setOnClickListener(this);
@@ -103,6 +166,21 @@
     @Override
     public groupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new groupHolder(LayoutInflater.from(mContext).inflate(R.layout.advert_list_scrolltext_item_layout, parent, false));
+    }
+
+    private int getCardWidth() {
+        return (int) (AppConfig.getScreenWidth() * 110 / 267d) - XSBCoreApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_8) * 2;
+    }
+
+    private Pair<CharSequence, CharSequence> getTexts(int position) {
+        return new Pair<CharSequence, CharSequence>(mData.get(position).getTitle(), mData.get(position).getDescription());
+    }
+
+    private void bindTexts(groupHolder holder, int position) {
+        Pair<CharSequence, CharSequence> texts = getTexts(position);
+        holder.getTitle2().setText(texts.first);
+        holder.getRemark().setText(texts.second);
+        mShownTexts.put(position, texts);
     }
 
     /**
